The startup warnings for disabled services are only tested with everything off at once, and the screen is only built in that state or with everything on. Nothing shows that turning off just GPS, just the internet or just Bluetooth produces only that service's toast and dialog, or that the eye-detection question then lands at the right index. The Wi-Fi check is also weak: Wi-Fi may already be on before the dialog button is pressed. I want each service covered on its own, a clean all-on start pinned down, and the Wi-Fi button shown to actually switch Wi-Fi on.

Today the screen is built in two ways. kapaliServislerIcinUyarilarVeDugmeler turns the GPS provider off and builds with everything else at its default. It then expects three toasts, "GPS'i Açınız", "İnterneti Açınız" and "Bluetooth'u Açınız", and four dialogs. acikEkran turns GPS on, registers a connected Wi-Fi network, enables the Bluetooth adapter with one bonded device, and expects exactly one dialog, the eye-detection question. Nothing in between is exercised.

That leaves a real gap. The all-off test cannot tell whether each warning is tied to its own service or whether, for instance, an internet failure also raises the Bluetooth warning. All three conditions hold at once, so a mix-up in the checks would still give three toasts and four dialogs. The dialog indexes used by dugme are also only known for the case where all three warnings appear. With a single service off, the eye question should move to index 1. No test says so.

The Wi-Fi assertion has its own weakness. After the positive button on the internet dialog, the test asserts isWifiEnabled() is true. Robolectric's Wi-Fi manager probably starts enabled, so that check would likely pass even if the button did nothing. To make it mean something, Wi-Fi has to be switched off before the screen is built.

There is also evidence in the existing test that the positive internet button starts no activity. The test pops the location settings intent, presses the internet positive button, then presses neutral and gets ACTION_WIFI_SETTINGS as the next started activity. If the positive button had started an activity, that intent would have been returned first. I can therefore assert that getNextStartedActivity() is null right after the positive press. That turns an implicit fact into an explicit check.

To cover each service alone, I need a way to build the screen with each of the three on or off independently. The setup code in acikEkran already does the "on" half. The "off" half is whatever the all-off test relies on. I will pull that setup into a helper, ekranKur(gps, internet, bluetooth), that builds the screen and stores denetleyici as acikEkran did.

For GPS, the helper always calls setProviderEnabled with the given flag. The existing test sets it to false explicitly, which suggests the default is not reliably off. For the internet, "on" registers the connected Wi-Fi network info as acikEkran does, and "off" leaves the default network state, which the all-off test already shows the screen treats as off. For Bluetooth, setEnabled takes the flag, and the bonded device is only registered when Bluetooth is on.

acikEkran then becomes ekranKur(true, true, true) plus its assertions. I also considered copying the setup into every new test, but three near-copies of four shadow calls would drift apart. A single helper keeps the all-off, all-on and single-off cases built the same way.

I will sharpen acikEkran in one respect. Besides one dialog, it will assert that no toast was shown. The all-off test shows exactly three toasts, all of them service warnings, so with every service on the screen should show none. Every test that uses acikEkran gets this check at startup. If a stray warning ever appeared on a healthy start, every such test would fail, and that is the right signal.

The new cases are one test per service. With only GPS off, I expect toastlar() to equal ["GPS'i Açınız"], two dialogs, the location dialog's positive button to start ACTION_LOCATION_SOURCE_SETTINGS, and the eye question at index 1 to close on neutral. With only the internet off, I switch Wi-Fi off first. Then I expect ["İnterneti Açınız"], two dialogs, Wi-Fi enabled and no started activity after the positive button, and ACTION_WIFI_SETTINGS after neutral.

With only Bluetooth off, I expect ["Bluetooth'u Açınız"], two dialogs, ACTION_REQUEST_ENABLE after positive and ACTION_BLUETOOTH_SETTINGS after neutral. Each test also checks that durum reads "Kullanıma Hazır", as in the all-off case. The Bluetooth case goes one step further. Pressing the intent button does not really enable the shadow adapter, so the adapter is still off. Pressing baglanButon should then give "Bluetooth Bağlantısında Hata" and leave the button unchecked, just as baglantiHatalari gets after disabling the adapter. The bonded device is not registered here, and baglantiHatalari also reached that message with no bonded devices, so the result should be the same. I place this test next to bluetoothYoksaKapanir to keep the Bluetooth cases together.

To make the differences concrete: ekranKur(false, false, false) gives the three toasts in order and four dialogs, with the eye question at index 3, as today. ekranKur(true, true, false) should give a one-element list and two dialogs. There dugme(0, BUTTON_POSITIVE) targets the Bluetooth dialog and dugme(1, BUTTON_NEUTRAL) targets the eye question. Under the current file there is no way to express that second case at all.

The all-off test itself changes only in setup and in the Wi-Fi check. It calls wifi().setWifiEnabled(false) before ekranKur(false, false, false), asserts wifi().isWifiEnabled() after the positive button, and asserts that no activity was started. Setting Wi-Fi disabled should not change the toasts. In that test Wi-Fi was probably enabled already and the internet warning still appeared, so the screen evidently judges connectivity, not the Wi-Fi radio. Every existing assertion there stays.

For the Wi-Fi manager, the file currently writes the fully qualified class name inline. Since it is now needed in four places, I import WifiManager and add a small wifi() accessor. The class header comment describes acikEkran as the setup helper, so it needs updating to mention ekranKur and the per-service cases. The Turkish comment above acikEkran stays as it is, since its description of the all-on screen is unchanged.

Edge cases: the tests rely on Robolectric resetting shadow state between tests, which the existing tests already depend on. dugme on a dialog after another button has dismissed it works, as the all-off test shows when it presses two buttons on the same dialog. getNextStartedActivity pops the queue, so each intent is checked exactly once, in the order the buttons are pressed.

@@ -3,10 +3,12 @@
  * dialog buttons for services that are off, connecting and disconnecting the headset, and headset
  * readings injected through the activity's private handler. It also covers attention sounds,
  * volume, arc colors, location reports and street queries loaded into WebViews, the eye-closure
- * alarm after the camera is rebuilt, and the options menu. Helpers set up the environment and
- * events: acikEkran turns on GPS, Wi-Fi and Bluetooth with one paired device, baslikMesaji posts a
- * reading and drains the main looper, konumVer delivers a GPS fix, and dugme presses a dialog
- * button. Timed behaviour is advanced with idleFor on the main looper.
+ * alarm after the camera is rebuilt, and the options menu. Each service is also turned off on its
+ * own, to check that only its warning and dialog appear. Helpers set up the environment and
+ * events: ekranKur builds the screen with each of GPS, Wi-Fi and Bluetooth on or off, acikEkran
+ * builds it with all three on and one paired device, baslikMesaji posts a reading and drains the
+ * main looper, konumVer delivers a GPS fix, and dugme presses a dialog button. Timed behaviour is
+ * advanced with idleFor on the main looper.
  */
 package com.Ralteren.FocusToLife;
 
@@ -26,6 +28,7 @@
 import android.media.SoundPool;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -85,20 +88,37 @@
         }
     }
 
+    // Builds the screen with each service on or off. The GPS provider is always set explicitly;
+    // internet that is off keeps Robolectric's default network state, which the screen treats as
+    // off; Bluetooth that is on has one paired device.
+    private MainActivity ekranKur(boolean gps, boolean internet, boolean bluetooth) {
+        shadowOf((LocationManager) uygulama.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        if (internet) {
+            shadowOf((ConnectivityManager) uygulama.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                    ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        }
+        BluetoothAdapter adaptor = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adaptor).setEnabled(bluetooth);
+        if (bluetooth) {
+            // One paired device, so pressing the connect button finds a headset.
+            shadowOf(adaptor).setBondedDevices(Collections.singleton(adaptor.getRemoteDevice("00:11:22:33:44:55")));
+        }
+        denetleyici = Robolectric.buildActivity(MainActivity.class).setup();
+        return denetleyici.get();
+    }
+
     // GPS, internet ve Bluetooth açık, eşleşmiş bir başlıkla ana ekran; göz algılama sorusu "Açma" ile kapatılır.
     private MainActivity acikEkran() {
-        shadowOf((LocationManager) uygulama.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf((ConnectivityManager) uygulama.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-        BluetoothAdapter adaptor = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adaptor).setEnabled(true);
-        // One paired device, so pressing the connect button finds a headset.
-        shadowOf(adaptor).setBondedDevices(Collections.singleton(adaptor.getRemoteDevice("00:11:22:33:44:55")));
-        denetleyici = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity ekran = denetleyici.get();
-        // With every service on, the only dialog shown is the eye-detection question.
+        MainActivity ekran = ekranKur(true, true, true);
+        // With every service on, the only dialog shown is the eye-detection question, and no
+        // warning toast appears.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(toastlar().isEmpty());
         return ekran;
+    }
+
+    private WifiManager wifi() {
+        return (WifiManager) uygulama.getSystemService(Context.WIFI_SERVICE);
     }
 
     // Başlığın okumaları, TGDevice'a verilen handler üzerinden
@@ -139,8 +159,9 @@
 
     @Test
     public void kapaliServislerIcinUyarilarVeDugmeler() {
-        shadowOf((LocationManager) uygulama.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        MainActivity ekran = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Wi-Fi starts disabled, so only the positive button below can turn it on.
+        wifi().setWifiEnabled(false);
+        MainActivity ekran = ekranKur(false, false, false);
         assertEquals("Kullanıma Hazır", ekran.durum.getText().toString());
         // Three toasts in this order, and four dialogs at indexes 0 to 3: location, internet,
         // Bluetooth and the eye question. The button presses below rely on that order.
@@ -151,7 +172,8 @@
         dugme(1, DialogInterface.BUTTON_POSITIVE);
         // The positive button on the internet dialog turns Wi-Fi on directly, while the neutral
         // one opens the settings screen.
-        assertTrue(((android.net.wifi.WifiManager) uygulama.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+        assertTrue(wifi().isWifiEnabled());
+        assertNull(shadowOf(ekran).getNextStartedActivity());
         dugme(1, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(ekran).getNextStartedActivity().getAction());
         dugme(2, DialogInterface.BUTTON_POSITIVE);
@@ -164,12 +186,62 @@
     }
 
     @Test
+    public void yalnizGpsKapali() {
+        MainActivity ekran = ekranKur(false, true, true);
+        assertEquals("Kullanıma Hazır", ekran.durum.getText().toString());
+        // Only the location warning appears; its dialog comes first and the eye question second.
+        assertEquals(List.of("GPS'i Açınız"), toastlar());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        dugme(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(ekran).getNextStartedActivity().getAction());
+        dugme(1, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(ShadowDialog.getShownDialogs().get(1).isShowing());
+    }
+
+    @Test
+    public void yalnizInternetKapali() {
+        wifi().setWifiEnabled(false);
+        MainActivity ekran = ekranKur(true, false, true);
+        assertEquals("Kullanıma Hazır", ekran.durum.getText().toString());
+        assertEquals(List.of("İnterneti Açınız"), toastlar());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // The positive button turns Wi-Fi on without leaving the screen.
+        dugme(0, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(wifi().isWifiEnabled());
+        assertNull(shadowOf(ekran).getNextStartedActivity());
+        dugme(0, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(ekran).getNextStartedActivity().getAction());
+        dugme(1, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(ShadowDialog.getShownDialogs().get(1).isShowing());
+    }
+
+    @Test
     public void bluetoothYoksaKapanir() {
         // Without Bluetooth support, the screen reports it and finishes.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         MainActivity ekran = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Aygıtta Bluetooth Yok", ekran.durum.getText().toString());
         assertTrue(ekran.isFinishing());
+    }
+
+    @Test
+    public void yalnizBluetoothKapali() {
+        MainActivity ekran = ekranKur(true, true, false);
+        assertEquals("Kullanıma Hazır", ekran.durum.getText().toString());
+        assertEquals(List.of("Bluetooth'u Açınız"), toastlar());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        dugme(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(ekran).getNextStartedActivity().getAction());
+        dugme(0, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(ekran).getNextStartedActivity().getAction());
+        dugme(1, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(ShadowDialog.getShownDialogs().get(1).isShowing());
+        // The request does not enable the adapter, so connecting still fails and the button
+        // stays unchecked.
+        ekran.baglanButon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Bluetooth Bağlantısında Hata", ekran.durum.getText().toString());
+        assertFalse(ekran.baglanButon.isChecked());
     }
 
     @Test
